The session tests only ever hand resetData the very same Bundle object that storeData just filled. On a device, a saved Bundle after the process is killed comes back through a Parcel as a flattened copy, and that path is never tried. The tests also never check whether storeData wrote anything at all; they only look at what happens afterwards. I want a case where a stored session survives a Parcel round trip and still re-enters the same server with the same user and session. Both session cases should also check the saved Bundle directly.

Today storedSessionGoesBackToTheSameServer sets isInGame to 1, fills in userID 41, keyStr "k41", sessionID 77 and server index 3, and calls storeData on a fresh Bundle. It then wipes the statics and calls resetData on that same Bundle. After updateFastEnterGame it checks the restored key and server index, and reads the queued NET_DATA back as id 15, user 41 and session 77. That proves the values pass through the Bundle. It does not prove they pass through anything Android would actually do to that Bundle between onSaveInstanceState and the next onCreate.

The gap is this. An in-memory Bundle will happily hold any object reference, and resetData gets back exactly what was put in. If storeData ever kept something that does not survive marshalling, the current test would still pass. That could be an object that is not Parcelable, or a value whose type changes on the way through. The real recovery path after process death would then quietly lose the session. Flattening the Bundle into a Parcel and reading it back is the cheapest faithful stand-in for that path, and Robolectric supports Parcel, so the test stays in the same runner with the same started GameMidlet.

I also want the Bundle itself checked in both directions. The comment in outsideTheGameNothingIsStoredToReEnter already says that with isInGame 0 resetData finds no redo_keyStr. The test only infers this from isAutoEnterGame staying false. Asserting that the Bundle does not contain "redo_keyStr" right after storeData pins the cause and not just the effect. The mirror check goes in the in-game cases: after storeData, and again after the Parcel round trip, the key has to be there. That way a failure says which side broke, the store or the restore.

The new case would repeat almost the whole body of the existing session test. So I pull the three shared phases out into private static helpers in the test class. One stores a session from given values and returns the filled Bundle. One wipes the session statics the same way the existing test does: a fresh LOGININFO, sessionID 1, server index 0. One checks the outcome after updateFastEnterGame. The existing test keeps its name and its values. It keeps the same assertions in the same order: isAutoEnterGame off, keyStr, server index, netType 15, then message id 15, user and session. They now just live in the helper and take their expected values as parameters. Nothing is loosened. The existing test gains one assertion, that the key is present.

I considered putting the Parcel round trip inside the existing test instead of adding a new one. Then the plain in-memory restore would no longer be covered on its own, and a failure would not tell me whether flattening was the cause. Two tests sharing helpers keep both paths separate and cheap to read. I also considered writing the Bundle with writeToParcel and rebuilding it through its CREATOR. Parcel.writeBundle followed by setDataPosition(0) and readBundle is the symmetric pair and needs no class loader for the string and int values this state is likely made of. I recycle the Parcel in a finally block so a failing read does not leak it.

The new test uses different values from the first one: user 52, key "k52", session 88, server 5. If some static left over from the earlier test, or from the game thread before it paused, happened to hold 41, 77 or 3, the Parcel case could not pass by accident. The class comment already warns that statics outlive a single test. The store helper therefore sets isInGame, userID, keyStr, sessionID and currentServerIndex every time and does not rely on earlier state. It writes into genData.loginInfo. The wipe helper replaces that object, so the next store fills in the fresh instance, which is what the existing test already does implicitly.

Here is a worked example under the present lines. Storing 41/"k41"/77/3 and restoring from the same object yields keyStr "k41", server 3 and a queued message reading 15, 41, 77. Under the new lines that test yields the same, and additionally confirms that the Bundle holds "redo_keyStr" right after storeData. For the Parcel case, storing 52/"k52"/88/5 and reading the Bundle back out of the Parcel should still hold "redo_keyStr". After the wipe and resetData, isAutoEnterGame should be true. After updateFastEnterGame it should be false, with keyStr "k52" and server index 5. The message at the recorded queue index should read 15, then 52, then 88.

Queue position matters as it did before. The existing comment explains that the size of sendDataVec is taken before updateFastEnterGame, so the new message sits at that index. The Parcel test does the same, and the check helper takes that index as a parameter rather than recomputing it. Recomputing it afterwards would point past the message.

One edge case is that the message layout assertions are fixed to id 15 followed by two ints. I keep that as it is in both cases. The test should pin what the server expects, not adapt to whatever gets queued. I do not touch the touch-input test, the startup polling in the Before method, or any production class. No protocol, stored key or format changes. The tests only read "redo_keyStr", which the existing comment already names.

The file header currently describes the tests as driving store and restore directly on the statics, and the class Javadoc names only LearnGestureListener and redoManage. I extend both briefly to say that the saved state is also sent through a Parcel, as it would be after the process is killed, so the comments stay true. The outside-the-game comment stays as it is, because the new assertion checks exactly what it describes.

The only new import is android.os.Parcel, from the Android framework the file already uses for Bundle and MotionEvent. The check helper declares throws Exception like the existing test, since reading from the DataInputStream can throw. Both session tests keep that clause.

@@ -1,7 +1,8 @@
 /*
  * Starts the real GameMidlet, waits for its game thread to settle, then pauses it. With the thread
  * paused, the tests drive touch input and redoManage's store and restore directly on the shared
- * statics. Each test sets every static it reads, since these outlive a single test.
+ * statics. Saved state is also sent through a Parcel, as it comes back after the process is
+ * killed. Each test sets every static it reads, since these outlive a single test.
  */
 package your.com91;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MotionEvent;
 
 import java.io.ByteArrayInputStream;
@@ -21,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** LearnGestureListener and redoManage in a started game. */
+/** LearnGestureListener and redoManage, with and without a Parcel round trip, in a started game. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformGlueTest {
 	/** Starts GameMidlet; its game thread runs robotOlInit, then idles while the game is paused. */
@@ -63,19 +65,11 @@
 
 	@Test
 	public void storedSessionGoesBackToTheSameServer() throws Exception {
-		// storeData writes only while isInGame is 1.
-		robotol_init.isInGame = 1;
-		genData.loginInfo.userID = 41;
-		genData.loginInfo.keyStr = "k41";
-		robotol_init.sessionID = 77;
-		netDeal.currentServerIndex = 3;
-		Bundle saved = new Bundle();
-		redoManage.storeData(saved);
+		Bundle saved = storeSession(41, "k41", 77, 3);
+		assertTrue(saved.containsKey("redo_keyStr"));
 
 		// Wipes the session so the values checked afterwards can only come from the Bundle.
-		genData.loginInfo = new LOGININFO();
-		robotol_init.sessionID = 1;
-		netDeal.currentServerIndex = 0;
+		wipeSession();
 		redoManage.resetData(saved);
 		assertTrue(redoManage.isAutoEnterGame);
 		// The queue size is taken first, so the message updateFastEnterGame adds sits at that
@@ -83,17 +77,32 @@
 		int queued = T_Vector.vec_getSize(genData.sendDataVec);
 		redoManage.updateFastEnterGame();
 
-		assertFalse(redoManage.isAutoEnterGame);
-		assertEquals("k41", genData.loginInfo.keyStr);
-		assertEquals(3, netDeal.currentServerIndex);
-		NET_DATA nd = (NET_DATA) T_Vector.vec_elementAt(genData.sendDataVec, queued);
-		assertEquals(15, nd.netType);
-		DataInputStream msg = new DataInputStream(new ByteArrayInputStream(nd.data));
-		// The queued message begins with id 15, then the user 41 and session 77 restored from the
-		// Bundle.
-		assertEquals(15, msg.readShort());
-		assertEquals(41, msg.readInt());
-		assertEquals(77, msg.readInt());
+		assertRestoredSession(queued, 41, "k41", 77, 3);
+	}
+
+	@Test
+	public void sessionSurvivesAParcelRoundTrip() throws Exception {
+		// After the process is killed the saved Bundle comes back through a Parcel, not as the same
+		// object, so the restore has to work from the flattened copy.
+		Bundle saved = storeSession(52, "k52", 88, 5);
+		Bundle restored;
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(saved);
+			parcel.setDataPosition(0);
+			restored = parcel.readBundle();
+		} finally {
+			parcel.recycle();
+		}
+		assertTrue(restored.containsKey("redo_keyStr"));
+
+		wipeSession();
+		redoManage.resetData(restored);
+		assertTrue(redoManage.isAutoEnterGame);
+		int queued = T_Vector.vec_getSize(genData.sendDataVec);
+		redoManage.updateFastEnterGame();
+
+		assertRestoredSession(queued, 52, "k52", 88, 5);
 	}
 
 	@Test
@@ -104,7 +113,43 @@
 		redoManage.isAutoEnterGame = false;
 		Bundle saved = new Bundle();
 		redoManage.storeData(saved);
+		assertFalse(saved.containsKey("redo_keyStr"));
 		redoManage.resetData(saved);
 		assertFalse(redoManage.isAutoEnterGame);
 	}
+
+	/** Stores a session while in game and returns the Bundle storeData filled. */
+	private static Bundle storeSession(int userID, String keyStr, int sessionID, int serverIndex) {
+		// storeData writes only while isInGame is 1.
+		robotol_init.isInGame = 1;
+		genData.loginInfo.userID = userID;
+		genData.loginInfo.keyStr = keyStr;
+		robotol_init.sessionID = sessionID;
+		netDeal.currentServerIndex = serverIndex;
+		Bundle saved = new Bundle();
+		redoManage.storeData(saved);
+		return saved;
+	}
+
+	/** Overwrites the session statics so restored values can only come from a Bundle. */
+	private static void wipeSession() {
+		genData.loginInfo = new LOGININFO();
+		robotol_init.sessionID = 1;
+		netDeal.currentServerIndex = 0;
+	}
+
+	/** Checks the state after updateFastEnterGame and the enter message queued at index queued. */
+	private static void assertRestoredSession(int queued, int userID, String keyStr, int sessionID,
+			int serverIndex) throws Exception {
+		assertFalse(redoManage.isAutoEnterGame);
+		assertEquals(keyStr, genData.loginInfo.keyStr);
+		assertEquals(serverIndex, netDeal.currentServerIndex);
+		NET_DATA nd = (NET_DATA) T_Vector.vec_elementAt(genData.sendDataVec, queued);
+		assertEquals(15, nd.netType);
+		DataInputStream msg = new DataInputStream(new ByteArrayInputStream(nd.data));
+		// The queued message begins with id 15, then the user and session restored from the Bundle.
+		assertEquals(15, msg.readShort());
+		assertEquals(userID, msg.readInt());
+		assertEquals(sessionID, msg.readInt());
+	}
 }
